The sideways drift of race dogs is hard to diagnose. When a dog ends up somewhere unexpected, nothing shows whether a drag was accepted, held back because the dog was airborne, or clamped at the edge. Nothing shows which random step fired, whether it turned back near an edge, or how the carried-over delay changed. Tracing this is needed to tune the drift tables. It should also flag the states the code quietly assumes never happen. The tracing must cost nothing when it is switched off, and gameplay must stay exactly as it is.

This system changes the drift target in two ways and eases toward it in a third. A drag adds the last entry of PositionDrift.MAGNITUDES times dragDir to desiredOffset. The result is clamped to ±maxOffset, the yell plays, and timeSinceDrag resets to zero. This only happens while the Jumper height is at or below zero. Otherwise dragDir is left set and is applied later. More than one second after a drag, the delay counts down. When it runs out, a random magnitude is added in a direction chosen from the sign of the offset, and the direction flips near either edge. Then a DELAYS entry is added onto the remaining delay. Every grounded frame, currentOffset closes 10% of the gap, and only the change is pushed into ParentPosition.xOffset. None of this leaves a trace, so a misbehaving dog can only be understood by stepping through it in a debugger.

I use java.util.logging from the standard library. The file uses no logging facility of its own, and I do not want to pull in a new dependency for tracing. There is one Logger per class, named after the class. Every FINE and FINEST message is built inside an isLoggable check. process runs for each drifting dog every frame, so string concatenation must not happen while logging is off. The levels follow how often each event happens. Accepted drags and random steps are rare and go to FINE. A drag held back while airborne, and each easing frame, can happen every frame and go to FINEST. Two conditions the code relies on without checking go to WARNING.

For the drag, I keep the offset before the drag and the value before Range.limit. Then the message can show the old and new desiredOffset, and whether clamping cut the result. It also reports timeSinceDrag as it stood before the reset, which shows how quickly drags follow each other. Suppose maxOffset is 10, the largest magnitude is 4 and desiredOffset is 8. Today the drag sets desiredOffset to 10 without any sign. With tracing on, the line reads "8.0 -> 10.0 (clamped from 12.0)". The held-back case becomes an else-if that tests only dragDir and the level. It runs only when the first condition has already failed, and testing dragDir has no side effects. The drag is still applied on landing exactly as before.

For the random step, I record desiredOffset and delay before the step, and whether the edge check flipped the direction. That needs braces on the Range.check branch to set a flag. The direction logic is otherwise untouched. If the old offset was exactly zero, the direction comes from Rand.chance, which overrides any flip. In that case the message says so and does not report a turn-back, even in the odd case where maxOffset minus the largest magnitude is zero or below and the edge check would have matched zero.

The first warning covers a state the comment already admits: random steps are not clamped. The edge flip keeps the offset inside the bounds only if the last MAGNITUDES entry really is the largest, which the name greatestMag suggests. It also relies on the offset starting inside the bounds. If either is untrue, desiredOffset can leave ±maxOffset, and nothing pulls it back except a later drag. Clamping it would change gameplay, so I only report it. That points straight at a badly ordered table or a changed maxOffset.

The second warning covers the carried-over delay. The delay is added to, not assigned. After a long frame, such as a stall, world.delta can push delay far below zero. Then one DELAYS entry may not lift it back above zero. Say the delay stood at -0.02 and the entry were 0.5. Today it becomes 0.48, which is fine. But if a hitch left it at -0.9, it becomes -0.4. On the next frame the decrement is skipped because delay is not positive, and another step fires right away, unless a drag resets timeSinceDrag first. The warning names that outcome and the remaining delay, and I do not change the maths.

For easing, the FINEST line shows the previous and new currentOffset and the target. With the comment's example of 0 toward 10, the line shows 0.0 -> 1.0, then 1.0 -> 1.9. Close to the target, the 10% step can become smaller than half a float ulp of currentOffset. The sum then rounds back to the same value, so currentOffset stops short of desiredOffset. The inequality stays true and the branch keeps running with no movement. I flag that frame as no progress rather than adding a snap. Snapping would change the final positions, and this task is only about visibility.

No caller is affected. RaceScreen still builds the system with the screen, and the constructor, the mapper fields and the aspect are the same. The logger is a new private static field. Every added statement only reads state, except for the locals that hold previous values and the turnedBack flag. Even with every level on, the sound, the resets, the bag grabs and the xOffset updates happen in the same order as before.

A test should give the system a fake entity with a large drag near the edge and check that a FINE record mentions the clamp. It should hold the jumper in the air and check that only a FINEST deferral appears while dragDir stays set. It should force a huge world.delta and check for the delay warning. Finally, it should check that desiredOffset, currentOffset and xOffset come out the same whether logging is enabled or not.

@@ -21,12 +21,17 @@
 import com.df.dogsledsaga.utils.Rand;
 import com.df.dogsledsaga.utils.Range;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Wire
 public class PositionDriftSystem extends GamePausableProcessingSystem{
 	ComponentMapper<PositionDrift> pdMapper;
 	ComponentMapper<ParentPosition> ppMapper;
 	ComponentMapper<Jumper> jMapper;
 	ComponentMapper<RaceDog> rdMapper;
+
+	private static final Logger LOG = Logger.getLogger(PositionDriftSystem.class.getName());
 
 	public PositionDriftSystem(IPausableScreen screen) {
 		super(Aspect.getAspectForAll(PositionDrift.class), screen);
@@ -41,29 +46,56 @@
 		// is applied on landing.
 		if (dog.dragDir != 0 && jMapper.get(e).height<=0) {
 			float mag = PositionDrift.MAGNITUDES[PositionDrift.MAGNITUDES.length-1];
+			float prevDesired = drift.desiredOffset;
 			drift.desiredOffset = drift.desiredOffset + dog.dragDir*mag;
+			float unclamped = drift.desiredOffset;
 			drift.desiredOffset = Range.limit(drift.desiredOffset, -drift.maxOffset, drift.maxOffset);
 			AudioManager.playSound(SoundEffect.JUMPYELL1);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Entity " + e.getId() + " drag " + dog.dragDir + " accepted after " + drift.timeSinceDrag
+						+ "s: desiredOffset " + prevDesired + " -> " + drift.desiredOffset
+						+ (unclamped != drift.desiredOffset ? " (clamped from " + unclamped + ")" : ""));
+			}
 			drift.timeSinceDrag = 0;
 			// Cleared so one drag applies once.
 			dog.dragDir = 0;
+		} else if (dog.dragDir != 0 && LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Entity " + e.getId() + " drag " + dog.dragDir + " deferred while airborne, height "
+					+ jMapper.get(e).height);
 		}
 		
 		if (drift.timeSinceDrag > 1) {
 			if (drift.delay>0) drift.delay -= world.delta;
 			if (drift.delay<=0) {
+				float prevDesired = drift.desiredOffset;
+				float prevDelay = drift.delay;
 				int dir = (int)Math.signum(drift.desiredOffset);
 				float greatestMag = PositionDrift.MAGNITUDES[PositionDrift.MAGNITUDES.length-1];
 				// Near either edge, within one largest magnitude of maxOffset, the step turns back
 				// toward the centre. Random steps are not clamped.
-				if (Range.check(Math.abs(drift.desiredOffset), drift.maxOffset - greatestMag, drift.maxOffset))
+				boolean turnedBack = false;
+				if (Range.check(Math.abs(drift.desiredOffset), drift.maxOffset - greatestMag, drift.maxOffset)) {
 					dir = -dir;
+					turnedBack = true;
+				}
 				if (drift.desiredOffset==0) dir = Rand.chance()? -1 : 1;
 				float mag = PositionDrift.MAGNITUDES[drift.magnitudeBag.grab()];
 				drift.desiredOffset = drift.desiredOffset + mag*dir;
 				// The delay is added to, not assigned, so a frame's overshoot below zero is
 				// carried into the next wait.
 				drift.delay = drift.delay + PositionDrift.DELAYS[drift.delayBag.grab()];
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Entity " + e.getId() + " drift step " + (mag*dir)
+							+ (prevDesired == 0 ? " (random direction from centre)" : turnedBack ? " (turned back near edge)" : "")
+							+ ": desiredOffset " + prevDesired + " -> " + drift.desiredOffset
+							+ ", delay " + prevDelay + " -> " + drift.delay);
+				}
+				if (Math.abs(drift.desiredOffset) > drift.maxOffset)
+					LOG.warning("Entity " + e.getId() + " desiredOffset " + drift.desiredOffset
+							+ " left maxOffset " + drift.maxOffset + " after an unclamped drift step");
+				if (drift.delay <= 0)
+					LOG.warning("Entity " + e.getId() + " drift delay still " + drift.delay
+							+ " after refill; another step follows next frame unless a drag intervenes");
 			}
 		}
 		if (drift.currentOffset != drift.desiredOffset) {
@@ -73,6 +105,11 @@
 				// Closes 10% of the gap each frame, for example from 0 toward 10, giving 1, then
 				// 1.9, and so on. The rate depends on the frame rate, not on delta.
 				drift.currentOffset = drift.currentOffset + (drift.desiredOffset - drift.currentOffset)*0.1f;
+				if (LOG.isLoggable(Level.FINEST)) {
+					LOG.finest("Entity " + e.getId() + " easing currentOffset " + prevOffset + " -> " + drift.currentOffset
+							+ " toward " + drift.desiredOffset
+							+ (drift.currentOffset == prevOffset ? " (no progress: step rounds to zero)" : ""));
+				}
 				
 				ParentPosition pPos = ppMapper.get(e);
 				// Only the change is added, so other contributions to xOffset are kept.
